A queued operation keeps its pending flag, response code and response body as three unrelated values. Callers must change all three by hand whenever an answer arrives or the operation has to go out again. Miss one, and the stored row contradicts itself. We want each transition to be a single step on the queue entry, with a response code of zero refused because zero already means nothing was recorded. An entry should also say whether it has no response, succeeded, was rejected or otherwise failed. Stored data and the existing accessors must keep working unchanged.

The entity carries three values that describe one thing: where a queued operation stands with the server. They are the pending flag, the response code and the response body. Today the header comment is accurate in calling everything apart from the operation plain state with a getter and setter. Nothing in the class knows that these three belong together, so that knowledge has to live in every piece of code that touches them.

The cost shows when an answer arrives. Take an entry with pending true, code 0 and a null body, and suppose the server answers 503 with the body "busy". With the present setters a caller sets the code to 503 and the body to "busy", and pending stays true unless a third call clears it. The cursor writes pending as 1 or 0 and always writes the code, so a forgotten call ends up in the store as a row that is both answered and pending.

The opposite direction has the same weakness. To send an operation again, a caller has to set pending back to true and also clear the old code and body. If only the flag is set, an entry that was refused with 422 goes back in the queue still carrying 422 and the old error text, and anyone inspecting it cannot tell whether that answer belongs to the current attempt or the previous one.

I want two operations on the entity that match those two moments. recordResponse takes a code and a body, stores both and clears pending. resetForResend puts the code back to 0, the body back to null and pending back to true. With the first example, a single recordResponse(503, "busy") leaves pending false, code 503 and body "busy"; a later resetForResend leaves pending true, code 0 and a null body.

The second need is reading the code. Since it is a bare int, each reader has to compare ranges for itself, and must also remember that 0 is the default of a primitive and not an answer. I would rather have the entity interpret it once, as an Outcome with four values: NONE for 0, SUCCESS for 200 up to but not including 300, REJECTED for 400 up to but not including 500, and FAILED for everything else.

This rests on the codes being HTTP statuses. For a communication queue that stores a response code next to a response body, that is probably so, but it still has to be checked against the code that fills the field. The bounds come from the constants in HttpURLConnection, so the class does not need its own table of numbers and the reader can see which ranges are meant.

A boolean for success would be smaller, but it would merge three situations that differ for a queue: nothing has come back, the server refused this request, and something went wrong that says little about the request itself. I stop short of a method that decides whether to retry. A 401 or a 429 is a refusal that may well succeed later, and that policy belongs to whoever runs the queue; the documentation on REJECTED should say that the decision is left to the caller.

I considered storing the outcome as a further field. That would add a property to the model and leave rows already in the store without a value for it. Deriving it on each call avoids both: an existing row with code 200 reads as SUCCESS and one with code 0 reads as NONE, without any migration. The new constant is static, so it is not per-entity state and should not become a property either.

Another option is to make the existing setters do the work, for instance letting setResponseCode clear pending. I reject that because it changes what current callers get from a call they already make, and the result would depend on the order of the setters. The setters keep their exact behaviour, and the combined methods sit beside them for code that wants the whole transition.

Zero needs a decision in recordResponse. Accepting it would produce an entry that is no longer pending and yet reports NONE, which is exactly the kind of contradiction this is meant to prevent. I refuse it with an IllegalArgumentException, and the check comes before any assignment so that a refused call leaves the entry as it was. A caller that got no answer at all simply should not record one.

Other odd values are allowed. A null body is legitimate, since a 204 has nothing to return, so recordResponse(204, null) gives SUCCESS with a null body. A negative code is also accepted, because HttpURLConnection reports -1 when it cannot make out a status from the reply; that lands in FAILED, as do 302 and 500. The boundaries matter most: 299 is SUCCESS while 300 is FAILED, and 499 is REJECTED while 500 is FAILED.

Neither method touches the store. The entity has no reference to a box, and the existing pattern is that callers put it, so both methods only change the object in memory and their documentation says so. Resetting leaves the id alone, which means a following put updates the same row and does not queue a second copy. Nor do I claim any thread safety: one call replaces three, but the assignments are ordinary ones.

The comments have to follow. The header's closing sentence should mention the combined changes and the derived outcome, the note on pending should name the two methods that move it, and the note on the response code should state that 0 stands for no recorded response. That last meaning is only implied today by the default, and both the refusal in recordResponse and the NONE outcome now depend on it.

Tests should start from an entry with pending true and code 0, record 503 with "busy", and check all three values plus FAILED, then reset and check all three again plus NONE and an unchanged id. A second group should pin the range boundaries along with 0 and -1. A third should confirm that recording 0 throws and leaves the flag, code and body untouched, and that setResponseCode on its own still leaves pending alone.

@@ -3,7 +3,9 @@
  * pending, a hashcode, a response code and body, a local id, a creation date and a class
  * identifier. The operation enum is stored as text through the nested converter, which
  * QueueCommitDBCursor also uses when writing. Every other field is plain state with a getter and
- * setter.
+ * setter. The pending flag, response code and response body can also be changed together, when a
+ * response arrives or when the operation has to be sent again, and the response code can be read
+ * as an outcome. Nothing here writes to the store; callers put the entity themselves.
  */
 package com.garviza.amf.communication.objectbox;
 
@@ -14,12 +16,42 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.converter.PropertyConverter;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 @Entity
 public class QueueCommitDB {
 
     /**
+     * What the recorded response code says about the operation. It is derived from the code on each
+     * call and never stored, so the model has no property for it.
+     */
+    public enum Outcome {
+        /**
+         * No response is recorded.
+         */
+        NONE,
+
+        /**
+         * A 2xx code.
+         */
+        SUCCESS,
+
+        /**
+         * A 4xx code: the server refused the request. Whether sending it again later makes sense
+         * is left to the caller.
+         */
+        REJECTED,
+
+        /**
+         * Any other code, such as a 5xx, a redirect or a negative value.
+         */
+        FAILED
+    }
+
+    private static final int NO_RESPONSE = 0;
+
+    /**
      * Null until the entity is first put; the cursor then sets the id the store assigned.
      */
     @Id
@@ -36,14 +68,14 @@
 
     /**
      * Primitive, so the cursor always writes it; an entity built without setting it is stored as
-     * false.
+     * false. recordResponse clears it and resetForResend sets it again.
      */
     private boolean pending;
 
     private String hashcode;
 
     /**
-     * Also primitive and always written, defaulting to 0.
+     * Also primitive and always written, defaulting to 0, which stands for no recorded response.
      */
     private int responseCode;
 
@@ -117,6 +149,39 @@
         this.response = response;
     }
 
+    /**
+     * Takes over the server's answer: stores code and body and ends the pending state. The body may
+     * be null. The entity still has to be put for the change to be saved.
+     *
+     * @throws IllegalArgumentException if responseCode is 0, which stands for no recorded response
+     */
+    public void recordResponse(int responseCode, String response) {
+        if (responseCode == NO_RESPONSE) {
+            throw new IllegalArgumentException("Response code 0 stands for no response");
+        }
+        this.responseCode = responseCode;
+        this.response = response;
+        this.pending = false;
+    }
+
+    /**
+     * Reads the response code as an HTTP status. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (this.responseCode == NO_RESPONSE) {
+            return Outcome.NONE;
+        }
+        if (this.responseCode >= HttpURLConnection.HTTP_OK
+                && this.responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return Outcome.SUCCESS;
+        }
+        if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && this.responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.FAILED;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -173,6 +238,17 @@
         this.pending = pending;
     }
 
+    /**
+     * Makes the operation pending again and drops the response of the previous attempt. The id is
+     * kept, so putting the entity afterwards updates the same row. The entity still has to be put
+     * for the change to be saved.
+     */
+    public void resetForResend() {
+        this.responseCode = NO_RESPONSE;
+        this.response = null;
+        this.pending = true;
+    }
+
     public String getHashcode() {
         return this.hashcode;
     }
